Filtering bid section details through the map-based find methods is limited to one code or one region (xzqhId) per query. Screens that let users pick several regions, or look up a batch of codes, must run one query per value and merge the results themselves, which also breaks paging. Please let the map filters take several values for code and for xzqhId and match rows with any of them. An empty selection should return no rows, not every row. Existing keys and what they return must stay exactly as they are.

The map-based route builds its query in getCriteria. It walks the keys of filterPropertyMap, skips null values, and turns a fixed set of keys into restrictions: name_like becomes a LIKE with wildcards on both sides, name_equal becomes an equality, and "bidSectionDetail.code" and "bidSectionDetail.xzqhId" are reused directly as property paths in Restrictions.eq. After the loop it always appends beenDeleted = 0. Unrecognised keys add nothing, which the javadoc states outright.

The gap is that every recognised key stands for exactly one value. A caller who wants rows from two regions has no key to express that. If it passes a list under "bidSectionDetail.xzqhId", the list goes straight into Restrictions.eq, and Hibernate will try to bind a collection as a single parameter, which probably fails when the query runs. If it invents a key, the loop ignores it and the result widens to every non-deleted row, the opposite of what was meant. The only safe workaround is one query per value, and that cannot be paged properly, because findPageByCondition pages a single criteria object.

I want two new keys, "bidSectionDetail.code_in" and "bidSectionDetail.xzqhId_in", that map to IN restrictions on the same properties the existing equality keys use. Separate keys keep the current keys exactly as they are. The code suggests another option: notice a Collection value under the existing "bidSectionDetail.code" key and switch to IN. I decided against it. It quietly changes what an existing key means depending on the runtime type of the value, and the equality comment in the loop, which promises that any non-null value adds an equality, would then be wrong. A key ending in _in follows the suffix convention that name_like and name_equal already use, so a caller reading the map can see which operator applies.

Turning the value into a list is shared by both keys, so I put it in one private helper that takes the criteria, the property path and the raw value. It accepts a Collection as is, an Object[] through Arrays.asList, and treats any other single value as a one-element list. That way a caller who has only one region at hand can still use the _in key without wrapping it. It does not replace the plain key, which keeps its equality behaviour.

Null elements are dropped before the restriction is built. SQL never matches a null inside an IN list, so keeping them would only send pointless parameters. Removing them with removeAll and a singleton null is simple and keeps order. Empty strings, on the other hand, stay in the list. This matches the plain code key, which adds an equality even for an empty string, and unlike the name keys it does not treat blank as absent.

The most important edge case is an empty list, or one that holds only nulls. Restrictions.in with an empty collection renders as "in ()", which many databases reject. Skipping the restriction would also be wrong, because a user who cleared every region would then see every region. So when nothing remains I add Restrictions.sqlRestriction("1=0"), and the query returns no rows. That is the faithful reading of "rows whose region is in this empty set". It also still combines by AND with beenDeleted = 0 and with the other filters, so paging simply gives an empty page.

A null value for the _in key itself never reaches the helper, because the loop's null check comes first and skips it. So a null map entry still means "no filter", as with every other key, while an empty collection means "match nothing". I state this difference in the javadoc, because a caller could easily mix the two up.

An example of today's behaviour: the map {"bidSectionDetail.xzqhId_in": ["A", "B"]} hits no branch in the loop, so the query is only beenDeleted = 0 and every live row comes back. With the new lines it becomes xzqhId in ('A', 'B') and beenDeleted = 0. Today {"bidSectionDetail.code_in": []} also returns every live row. With the new lines it becomes 1=0 and beenDeleted = 0, which returns nothing.

A second example shows the keys combining. {"bidSectionDetail.name_like": "Lot", "bidSectionDetail.code_in": ["C1", null, "C2"]} gives name like '%Lot%' and code in ('C1', 'C2') and beenDeleted = 0. The null is gone and the LIKE is unchanged. Map iteration order only changes the order of restrictions joined by AND, not the result.

Both map-based public methods, findListByCondition and findPageByCondition, go through getCriteria, so list and page results get the new keys together, and the comment in the page method about the two sharing one filter stays true. The SearchFilter route in getCriteriaByFilter uses the inherited getCriterionsByFilter and is not touched here. Whatever operators it supports stay as they are.

Beyond the loop branches and the helper, I need three new java.util imports (ArrayList, Arrays and Collections) next to the existing Collection, List, Map and Set. I also update the class header comment and the javadoc on getCriteria, so they describe the collection-valued keys and the empty-selection rule. The rest of the javadoc, about null values and unrecognised keys adding nothing, is still true. The comment about the plain code and xzqhId keys reusing the key as the property path is still true as well, since the new keys deliberately do not do that and pass the property path to the helper instead.

I keep the helper's list as a List of Object with explicit type arguments rather than the diamond, in line with the rest of the file, which never instantiates generic types. Restrictions.in taking a property name and a Collection, and Restrictions.sqlRestriction taking a string, are both in the Hibernate criterion API that the file already imports through Restrictions. No new library is involved.

A test should cover these cases. A list of two regions returns only rows from those regions. A single scalar under xzqhId_in behaves like the plain equality key. An empty list and a list of only nulls each return no rows, and an empty page through findPageByCondition. A null value under code_in leaves the result unfiltered. Deleted rows stay out in every case. The test should also check that existing keys, including a list wrongly passed to "bidSectionDetail.code", behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Hibernate criteria queries over BidSectionDetail rows, aliased as "bidSectionDetail", and
  * returns them as lists or pages through the inherited PageDAOSpringTemplate methods. Filters come
- * from either a key/value map or SearchFilter objects. Both routes end with beenDeleted = 0, and
+ * from either a key/value map or SearchFilter objects. The map route also accepts several values
+ * at once for code and xzqhId through the "_in" keys. Both routes end with beenDeleted = 0, and
  * the public find methods add ordering last before running the query.
  */
 package com.valdanix.common.dataaccess.dao.impl;
@@ -14,7 +15,10 @@
 import com.valdanix.framework.core.orm.hibernate.PageDAOSpringTemplate;
 import com.valdanix.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,9 @@
     /**
      * Null values and unrecognised keys add nothing. A null or empty map therefore produces only
      * the beenDeleted filter.
+     * The keys "bidSectionDetail.code_in" and "bidSectionDetail.xzqhId_in" take a Collection, an
+     * array or a single value and match rows whose property equals any of them. Unlike a null
+     * value, which is skipped, an empty selection matches no rows.
      */
     public DetachedCriteria getCriteria(final Map<String, Object> filterPropertyMap) {
         DetachedCriteria criteria = defaultCriteria();
@@ -87,11 +94,43 @@
                 if ("bidSectionDetail.xzqhId".equals(key)) {
                     criteria.add(Restrictions.eq(key, value));
                 }
+                // Multi-value keys. Example: {"bidSectionDetail.xzqhId_in": ["A", "B"]} becomes
+                // xzqhId IN ('A', 'B').
+                if ("bidSectionDetail.code_in".equals(key)) {
+                    addInRestriction(criteria, "bidSectionDetail.code", value);
+                }
+                if ("bidSectionDetail.xzqhId_in".equals(key)) {
+                    addInRestriction(criteria, "bidSectionDetail.xzqhId", value);
+                }
             }
         }
         // Appended unconditionally after the loop, so returned rows always have beenDeleted 0.
         criteria.add(Restrictions.eq("bidSectionDetail.beenDeleted", 0));
         return criteria;
+    }
+
+    /**
+     * Adds an IN restriction on the given property for a multi-value filter key. A Collection or an
+     * object array is used element by element, and any other value is treated as a single-element
+     * list. Null elements are dropped, since they can never match. When nothing remains, the
+     * restriction matches no rows rather than being left out, so an empty selection does not widen
+     * the result to every row.
+     */
+    private void addInRestriction(DetachedCriteria criteria, String property, Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else {
+            values.add(value);
+        }
+        values.removeAll(Collections.singleton(null));
+        if (values.isEmpty()) {
+            criteria.add(Restrictions.sqlRestriction("1=0"));
+            return;
+        }
+        criteria.add(Restrictions.in(property, values));
     }
     
     public DetachedCriteria getCriteriaByFilter(Collection<SearchFilter> searchFilter) {
